Every change to an outbox entry goes through `copy`, which takes a raw bit mask such as 0x7C5 or 0x605. Callers have to remember which hex bit keeps which field. Each step of an entry's life (state change, failed attempt, success, reset for another try) has to be assembled by hand, and one wrong bit silently loses data. For example, leaving out 0x400 resets `createdAt` to 0. The mask bits should have readable names, and these lifecycle steps should be available directly on an entry. The existing constructor and `copy` must keep working exactly as today.

Today `OutboxEntity` is an immutable holder of eleven fields. The only way to derive a changed entry is the static `copy`. It takes the source, a value for each of the seven replaceable fields and an int mask. For each field, a set bit keeps the source's value and a clear bit takes the argument. The bits are bare literals in both the Javadoc and the body: 1, 4, 0x40, 0x80, 0x100, 0x200 and 0x400. The body's own comment needs an arithmetic example, 0x7C5 and 0x785, to show how to keep everything or replace only the state.

The weak point is how easy the mask is to get wrong. A caller who wants to record a failed delivery has to build the mask for id, payload, info and createdAt (1|4|0x200|0x400 = 0x605). They also pass the new state, attempts + 1 and the error text. Dropping 0x400 compiles fine, but the new entry gets `createdAt` 0L, because the argument passed for a kept field is usually a throwaway 0L. Dropping 0x200 sets `info` to the null placeholder. Nothing in the types catches either mistake, and `equals` makes the result look like a legitimately different entry.

The file's own job is to carry an outbox entry through its life: it has a `state`, a count of `attempts`, a `lastError` and an `info` text. The transitions that touch those fields are few and predictable. So I want two things. First, named mask bits, so any remaining hand-written `copy` call reads as a list of kept fields. Second, instance methods for the common transitions, so most callers never compose a mask at all.

For the names I add public static final ints, one per bit `copy` reads: `KEEP_ID`, `KEEP_PAYLOAD`, `KEEP_STATE`, `KEEP_ATTEMPTS`, `KEEP_LAST_ERROR`, `KEEP_INFO` and `KEEP_CREATED_AT`, with the same values as today. I also add `KEEP_ALL` as their union, which is 1|4|0x40|0x80|0x100|0x200|0x400 = 0x7C5, the value the comment already names. The `copy` body then tests `(mask & KEEP_STATE)` and so on instead of the literals. The values are identical, so every existing mask, raw or named, behaves exactly as before. I keep the note that bits 2, 8, 0x10 and 0x20 are never read, because that remains true. The Javadoc and the worked example in the body are rewritten in terms of the names so they do not go stale.

For the transitions I add instance methods that call `copy(this, …)` with a fixed mask:
- `withState(newState)` uses `KEEP_ALL & ~KEEP_STATE`, which is 0x785, so only the state changes.
- `recordFailure(newState, error)` keeps id, payload, info and createdAt, sets the state, sets `attempts + 1` and stores the error as `lastError`.
- `recordSuccess(newState, newInfo)` keeps id, payload, attempts and createdAt, sets the state and info, and clears `lastError` to null. The number of tries stays visible after delivery.
- `resetForRetry(newState)` keeps id, payload, info and createdAt, sets the state, puts attempts back to 0 and clears `lastError`.

Two small read-only helpers round this out. `hasError()` is true when `lastError` is non-null. `canRetry(maxAttempts)` is true while `attempts < maxAttempts`.

Another option would be a builder, or more overloads of `copy`. A builder is a larger surface and duplicates the constructor. Overloads would still make callers think in masks. I also considered extending the mask to the four fields `copy` never replaces (kind, obyektId, obyektNom, lineCount). That changes what `copy` does, which this task does not need, so I leave those fields always coming from the source.

The new methods take the target state as an argument rather than hard-coding state names. The state strings are persisted and interpreted elsewhere, and the set of valid values is probably defined by the sync code, not here. Baking literals into this class would risk disagreeing with saved data. Keeping the state caller-supplied means the transitions are pure bookkeeping over attempts, lastError and info, which this class can own safely. `newState` is annotated `@NonNull` to match the field; `error` and `newInfo` are `@Nullable` like their fields.

Here is a worked example. Take an entry with attempts 2, lastError null, info "i", state "s" and createdAt 1000. Today a caller writes copy(src, null, null, "f", 3, "timeout", null, 0L, 0x605) and gets attempts 3, lastError "timeout", info "i", state "f" and createdAt 1000. If they write 0x205 by mistake, they get createdAt 0. With the change, src.recordFailure("f", "timeout") produces the first result, with no way to lose createdAt. Calling src.recordSuccess("d", "ok") on that failed entry gives state "d", attempts 3, lastError null, info "ok" and createdAt 1000. resetForRetry("s") gives attempts 0, lastError null and info "ok".

Now the edge cases. `recordFailure` increments an int; overflow would need over two billion attempts, and any retry limit stops far earlier. `canRetry` with a limit of 0 or less always returns false, which is the sensible reading of "no attempts allowed". `withState` with the current state returns an instance equal to the source, since the mask keeps everything else. In every helper the id, payload and createdAt always come from the source. That matters because `equals` and `hashCode` cover all eleven fields, and stores probably look entries up by id.

Nothing existing changes shape. The constructor, the public fields, `copy`'s signature and semantics, `equals`, `hashCode` and `toString` all stay as they are. Elsewhere in the program, several Kotlin call sites build entries through the constructor and the UI card reads `createdAt`, `lineCount` and `attempts` directly. None of that is affected. The new constants are static, so they take no part in equality, hashing or the string form. A Kotlin site that calls `copy` with named arguments is probably resolved against some other extension and is untouched here, though that still has to be checked.

A test should pin down a few things:
- `copy(src, …, KEEP_ALL)` equals `src`.
- `withState` changes only `state`.
- `recordFailure` raises attempts by exactly one and preserves createdAt and info.
- `recordSuccess` nulls lastError but keeps attempts.
- `resetForRetry` zeroes attempts and clears lastError while keeping info.
- `canRetry` is false exactly when attempts reaches the limit.

Finally, the class header comment needs a sentence pointing readers at the named bits and the transition methods, since it currently describes `copy` as the only way to change an entry.

@@ -2,7 +2,9 @@
  * Immutable value of eleven public final fields: a string id, kind and JSON payload, an object id
  * and name, a line count, a state string, an attempt count, optional last-error and info texts,
  * and a creation time as a long. Changes are made by building a new instance through copy, which
- * keeps or replaces chosen fields according to a bit mask. equals and hashCode cover all eleven
+ * keeps or replaces chosen fields according to a bit mask composed from the KEEP_ constants. The
+ * usual lifecycle steps (state change, failed attempt, success, reset for retry) are available as
+ * instance methods built on copy, so callers need not assemble masks. equals and hashCode cover all eleven
  * fields, so two instances with the same values behave as one key in maps and sets.
  */
 package app.smeta.db;
@@ -25,6 +27,24 @@
     @Nullable public final String info;
     public final long createdAt;
 
+    /** copy mask bit that keeps the source's id. */
+    public static final int KEEP_ID = 1;
+    /** copy mask bit that keeps the source's payloadJson. */
+    public static final int KEEP_PAYLOAD = 4;
+    /** copy mask bit that keeps the source's state. */
+    public static final int KEEP_STATE = 0x40;
+    /** copy mask bit that keeps the source's attempts. */
+    public static final int KEEP_ATTEMPTS = 0x80;
+    /** copy mask bit that keeps the source's lastError. */
+    public static final int KEEP_LAST_ERROR = 0x100;
+    /** copy mask bit that keeps the source's info. */
+    public static final int KEEP_INFO = 0x200;
+    /** copy mask bit that keeps the source's createdAt. */
+    public static final int KEEP_CREATED_AT = 0x400;
+    /** Every replaceable field kept (0x7C5): copy with this mask gives an instance equal to the source. */
+    public static final int KEEP_ALL = KEEP_ID | KEEP_PAYLOAD | KEEP_STATE | KEEP_ATTEMPTS
+            | KEEP_LAST_ERROR | KEEP_INFO | KEEP_CREATED_AT;
+
     public OutboxEntity(@androidx.annotation.NonNull String id, @androidx.annotation.NonNull String kind, @androidx.annotation.NonNull String payloadJson, long obyektId, @androidx.annotation.NonNull String obyektNom, int lineCount, @androidx.annotation.NonNull String state, int attempts, @androidx.annotation.Nullable String lastError, @androidx.annotation.Nullable String info, long createdAt) {
         this.id = id;
         this.kind = kind;
@@ -41,27 +61,76 @@
 
     /**
      * Copies {@code source}; a set bit in {@code mask} keeps the source's value for that field
-     * (1 id, 4 payloadJson, 0x40 state, 0x80 attempts, 0x100 lastError, 0x200 info, 0x400 createdAt).
+     * ({@link #KEEP_ID}, {@link #KEEP_PAYLOAD}, {@link #KEEP_STATE}, {@link #KEEP_ATTEMPTS},
+     * {@link #KEEP_LAST_ERROR}, {@link #KEEP_INFO}, {@link #KEEP_CREATED_AT}; {@link #KEEP_ALL}
+     * keeps them all).
      */
     public static OutboxEntity copy(OutboxEntity source, String id, String payloadJson, String state, int attempts, String lastError, String info, long createdAt, int mask) {
         // Each replaceable field takes the source value when its bit is set, else the argument.
-        // Example: mask 0x7C5 (1|4|0x40|0x80|0x100|0x200|0x400) keeps every field and gives an
-        // instance equal to source; mask 0x785, the same without 0x40, replaces only state, so
-        // copy(src, null, null, "s", 0, null, null, 0L, 0x785) differs from src in state alone.
-        String newId = (mask & 1) != 0 ? source.id : id;
+        // Example: mask KEEP_ALL keeps every field and gives an instance equal to source;
+        // KEEP_ALL & ~KEEP_STATE replaces only state, so
+        // copy(src, null, null, "s", 0, null, null, 0L, KEEP_ALL & ~KEEP_STATE) differs from src
+        // in state alone.
+        String newId = (mask & KEEP_ID) != 0 ? source.id : id;
         // kind, obyektId, obyektNom and lineCount have no parameter and always come from source;
         // mask bits 2, 8, 0x10 and 0x20 are never read.
         String newKind = source.kind;
-        String newPayloadJson = (mask & 4) != 0 ? source.payloadJson : payloadJson;
+        String newPayloadJson = (mask & KEEP_PAYLOAD) != 0 ? source.payloadJson : payloadJson;
         long newObyektId = source.obyektId;
         String newObyektNom = source.obyektNom;
         int newLineCount = source.lineCount;
-        String newState = (mask & 0x40) != 0 ? source.state : state;
-        int newAttempts = (mask & 0x80) != 0 ? source.attempts : attempts;
-        String newLastError = (mask & 0x100) != 0 ? source.lastError : lastError;
-        String newInfo = (mask & 0x200) != 0 ? source.info : info;
-        long newCreatedAt = (mask & 0x400) != 0 ? source.createdAt : createdAt;
+        String newState = (mask & KEEP_STATE) != 0 ? source.state : state;
+        int newAttempts = (mask & KEEP_ATTEMPTS) != 0 ? source.attempts : attempts;
+        String newLastError = (mask & KEEP_LAST_ERROR) != 0 ? source.lastError : lastError;
+        String newInfo = (mask & KEEP_INFO) != 0 ? source.info : info;
+        long newCreatedAt = (mask & KEEP_CREATED_AT) != 0 ? source.createdAt : createdAt;
         return new OutboxEntity(newId, newKind, newPayloadJson, newObyektId, newObyektNom, newLineCount, newState, newAttempts, newLastError, newInfo, newCreatedAt);
+    }
+
+    /** Returns a copy whose state is {@code newState}; every other field is kept. */
+    @NonNull
+    public OutboxEntity withState(@NonNull String newState) {
+        return copy(this, null, null, newState, 0, null, null, 0L, KEEP_ALL & ~KEEP_STATE);
+    }
+
+    /**
+     * Returns a copy recording one more failed attempt: state becomes {@code newState}, attempts
+     * grows by one and lastError becomes {@code error}. id, payload, info and createdAt are kept.
+     */
+    @NonNull
+    public OutboxEntity recordFailure(@NonNull String newState, @Nullable String error) {
+        return copy(this, null, null, newState, attempts + 1, error, null, 0L,
+                KEEP_ID | KEEP_PAYLOAD | KEEP_INFO | KEEP_CREATED_AT);
+    }
+
+    /**
+     * Returns a copy recording a successful delivery: state becomes {@code newState}, lastError is
+     * cleared and info becomes {@code newInfo}. attempts is kept so the number of tries stays visible.
+     */
+    @NonNull
+    public OutboxEntity recordSuccess(@NonNull String newState, @Nullable String newInfo) {
+        return copy(this, null, null, newState, 0, null, newInfo, 0L,
+                KEEP_ID | KEEP_PAYLOAD | KEEP_ATTEMPTS | KEEP_CREATED_AT);
+    }
+
+    /**
+     * Returns a copy ready to be sent again from scratch: state becomes {@code newState}, attempts
+     * starts at zero and lastError is cleared. id, payload, info and createdAt are kept.
+     */
+    @NonNull
+    public OutboxEntity resetForRetry(@NonNull String newState) {
+        return copy(this, null, null, newState, 0, null, null, 0L,
+                KEEP_ID | KEEP_PAYLOAD | KEEP_INFO | KEEP_CREATED_AT);
+    }
+
+    /** True when the last recorded attempt left an error behind. */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /** True while fewer than {@code maxAttempts} attempts have been recorded. */
+    public boolean canRetry(int maxAttempts) {
+        return attempts < maxAttempts;
     }
 
     @Override
